The /gm command only understands the numbers 0 to 3. A player who types a mode by name, such as /gm creative or the short /gm c, gets "Falsche Angabe!" even though the intent is clear. The same happens when changing another player's mode, as in /gm spectator Steve.

The command should also accept the English mode names survival, creative, adventure and spectator, and the short forms s, c, a and sp, in any letter case. They should work exactly like the matching numbers. The error and usage messages should tell players that names are accepted too.

Today the command compares `args[0]` against the literal strings "1", "2", "3" and "0", once in the one-argument block and again in the two-argument block. Each comparison leads into a branch that checks `DE.GM`, sets the mode and reports it. Anything that is not one of those four strings falls through to the final else of its block. That sends "§4Falsche Angabe! §7[Verfügbare GameModes: §e0 - 3§7]", or the "Gamemodes" variant when a target is named. A comment in the one-argument block even lists "c" as an example of rejected input. So names and letters are refused on purpose today. Players have to remember that 2 means adventure, which is the gap.

I see two ways to support names. One is to widen all eight conditions with extra `||` comparisons. That is eight scattered edits, and the alias list would be duplicated and could drift apart between the two blocks. The other is to turn the first argument into its number once, before either block runs, and leave every branch untouched. I prefer the second. The mapping then lives in one place, and the permission checks, messages and try/catch around the target lookup keep their current shape and order.

For that I add a private helper, `toModeNumber(String)`. It maps survival or s to "0", creative or c to "1", adventure or a to "2", and spectator or sp to "3". It uses `equalsIgnoreCase`, like the existing comparisons, so "Creative" and "SP" work too. Any other input comes back unchanged. That is what keeps "0" to "3" working exactly as now, and what still lets "4" or "x" reach the format message. Mapping to the number strings rather than to a `GameMode` value means the existing branches stay the only place where a mode is actually set.

I call the helper right after the `Player p` cast, guarded by `args.length >= 1`, and store the result back into `args[0]`. Writing into the argument array is harmless here. Bukkit hands the executor a fresh array per call, and nothing after this method reads it. The guard matters because a bare /gm has an empty array, and touching `args[0]` would throw before the usage message is reached. The console check stays ahead of all this, so console senders are still turned away first. Only `args[0]` is translated. `args[1]` is the target's name and goes to `Bukkit.getPlayer` as before, so a player called "c" can still be targeted by name in the second position.

Take /gm creative from a player with `DE.GM`. Under the present lines, "creative" matches none of the four strings, so the player gets "§4Falsche Angabe! §7[Verfügbare GameModes: §e0 - 3§7]" and nothing changes. With the new lines, `args[0]` becomes "1" first. The CREATIVE branch runs and the player reads "§eDein Spielmodus wurde geändert: §bCREATIVE". For /gm sp Steve with Steve online, the two-argument block now sees "3". Steve is put into SPECTATOR, and both he and the sender get the existing messages, where before the sender got the "Gamemodes" format message.

The permission behaviour is unchanged. A player without `DE.GM` typing /gm survival now reaches the SURVIVAL branch and gets "§3Dazu hast du nicht die Berechtigung!", just as /gm 0 does today. An unknown word still gets the format message even without the permission, because the permission check stays inside each number branch. The comment saying so remains true.

The user-facing texts need updating so the new input is discoverable. Both format messages gain the list of names after "0 - 3". They keep their current prefixes and color codes, and the one-argument block keeps "GameModes" while the two-argument block keeps "Gamemodes". The usage line in the final else becomes "/gm <0-3|Name> [Spielername]" and keeps its existing wording otherwise. These text changes are the only visible difference for input that already worked.

Some comments become false and have to be mended. The header describes changing modes "by number" and says any other argument gets only a usage message, so it must mention the names and short forms. The comment on the one-argument else names "c" as rejected input, so it now needs an example that really is rejected, such as "x" or "4". The new helper and the normalization step get short comments in the file's style.

Registration is untouched. The executor is still created with `new Gamemode()` and attached to "gm", and the class keeps its name and its public `onCommand` signature. The helper is private, so nothing outside depends on it. Numbers, argument counts, the target lookup and the always-true return behave as before.

A test should pin down several things. Every name and short form, in mixed case, sets the same mode as its number, for both the sender and a named target. "0" to "3" still work. "4", "x" and an empty-looking word still produce the format message with the new text. A bare /gm and three arguments still produce the usage line. An unknown target with a valid name, such as /gm adventure Nobody, still ends in the "Falscher Spielername" message through the existing catch. Another case should check that the short form "s" and the short form "sp" do not get confused.

@@ -1,9 +1,11 @@
 /*
  * Lets a player with the DE.GM permission change their own game mode, or an online player's mode,
- * by number. One argument changes the sender's mode. Two arguments name a target whose mode
- * changes, and both the target and the sender get a message. The numbers map 0 to survival, 1 to
- * creative, 2 to adventure and 3 to spectator. Any other number or argument count only gets a
- * usage message, and console senders are turned away before anything else.
+ * by number or by name. One argument changes the sender's mode. Two arguments name a target whose
+ * mode changes, and both the target and the sender get a message. The numbers map 0 to survival, 1
+ * to creative, 2 to adventure and 3 to spectator; the names survival, creative, adventure and
+ * spectator and the short forms s, c, a and sp work the same, in any letter case. Any other mode
+ * or argument count only gets a usage message, and console senders are turned away before
+ * anything else.
  */
 package de.DalvaVik.Commands;
 
@@ -26,6 +28,11 @@
              return true;
         }
         Player p = (Player) sender;
+        // Mode names and short forms are turned into the matching number up front, so every
+        // branch below only has to compare against 0 to 3.
+        if(args.length >= 1) {
+            args[0] = toModeNumber(args[0]);
+        }
         // With one argument the sender changes their own mode, so for example /gm 1 makes the
         // sender creative.
         if(args.length == 1) {
@@ -71,8 +78,9 @@
                 }
 
             }else{
-                // Reached for anything other than 0 to 3, including text such as "c" or "4".
-                p.sendMessage("§4Falsche Angabe! §7[Verfügbare GameModes: §e0 - 3§7]");
+                // Reached for anything that is neither 0 to 3 nor a mode name or short form, such
+                // as "x" or "4".
+                p.sendMessage("§4Falsche Angabe! §7[Verfügbare GameModes: §e0 - 3 §7oder §esurvival, creative, adventure, spectator§7]");
             }
         }else if(args.length == 2) {
 
@@ -127,7 +135,7 @@
                     }
 
                 }else{
-                    p.sendMessage("§4Falsche Angabe! §7[Verfügbare Gamemodes: §e0 - 3§7]");
+                    p.sendMessage("§4Falsche Angabe! §7[Verfügbare Gamemodes: §e0 - 3 §7oder §esurvival, creative, adventure, spectator§7]");
                 }
 
             }catch (NullPointerException e) {
@@ -135,11 +143,27 @@
             }
         }else {
             // Zero arguments, or three or more, end up here.
-            p.sendMessage("§4Bitte benutzte §3/gm <0-3> [Spielername]");
+            p.sendMessage("§4Bitte benutzte §3/gm <0-3|Name> [Spielername]");
         }
 
         // Always true, because every path already sends its own feedback.
         return true;
     }
 
+    // Turns a mode name or its short form into the number used by onCommand, so /gm creative and
+    // /gm c behave like /gm 1. Anything else, the numbers included, comes back unchanged.
+    private String toModeNumber(String arg) {
+
+        if(arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+            return "0";
+        }else if(arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+            return "1";
+        }else if(arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+            return "2";
+        }else if(arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+            return "3";
+        }
+        return arg;
+    }
+
 }
